The keyword-highlighting helpers are fragile. If a keyword does not occur in the text, building the span crashes instead of returning the text. When a keyword appears more than once, only its first occurrence is resized. When keywords overlap, such as "kg" and "g", the shared characters are shrunk twice. The weight-with-unit display also finds the unit by searching the whole string, when it is simply the text appended after the number.

Wanted: every occurrence of each keyword is resized, and absent or empty keywords are ignored. Overlapping keywords never compound their scale. A weight's unit is resized exactly where it sits, after the number.

Today `severalBold` and `setBold` each find a keyword with a single `content.indexOf(word)` and feed the result straight into `setSpan` as the span start. The comment above the loop in `severalBold` states the assumption outright: every keyword must occur in content. Nothing enforces it. If a keyword is absent, indexOf returns -1, and the span from -1 to -1 + length is rejected by the spannable with an IndexOutOfBoundsException. For example, `setBold("65.0kg", "lb", color, 0.7f)` asks for a span from -1 to 1 and throws, where a caller would reasonably expect the coloured text back with nothing resized.

The second gap is also documented in the existing comment: only the first occurrence is resized. With `severalBold("1kg / 2kg", new String[]{"kg"}, color, 0.7f)`, the present code shrinks characters 1 to 3 and leaves the second "kg", at 7 to 9, at full size. A highlighting helper that silently stops after one match looks like a bug in whatever screen uses it.

The third gap comes from the loop treating keywords independently. Each keyword gets its own `RelativeSizeSpan`, and relative size spans multiply when they cover the same character. With content "65kg" and keywords "kg" and "g", the present code resizes "kg" at 2 to 4 and then "g", which indexOf finds at 3 inside "kg". The "g" therefore ends up at 0.7 × 0.7 of the base size, noticeably smaller than the "k" beside it.

I want one private routine that handles a single keyword for both public methods. It walks every non-overlapping occurrence by calling indexOf again from the end of the previous match, until indexOf returns -1. An absent keyword then simply produces no spans, with no special branch needed. Null and empty keywords are skipped up front. A null would otherwise throw inside indexOf. The empty string is the dangerous one: indexOf("") matches at every position, and resuming from the end of an empty match never advances, so the loop would never end.

For overlaps I keep a boolean array with one slot per character of content, marking which characters already carry a size span. Within each occurrence, the routine applies a span only to the runs of characters not yet marked, then marks the whole occurrence. I considered simply skipping any occurrence that touches a marked character. That breaks the natural ordering case: with keywords "g" then "kg", the "k" would never be resized. Sizing only the unmarked runs gives every character exactly one scale, and in the first-keyword-wins order the javadoc will describe. In `severalBold` one array is shared across all keywords. `setBold` passes a fresh array, which in practice only keeps the routine uniform, since one keyword's non-overlapping matches cannot collide with each other.

The run splitting is a single pass from the occurrence start to its end, inclusive. At each index a character is "free" if it is inside the occurrence and not yet marked. A run opens at the first free character and closes, producing a span, at the first index that is not free. The extra iteration at the end index is never free, so a trailing run always closes. Spans keep the flag `SPAN_EXCLUSIVE_INCLUSIVE` that the present code uses, so editing behaviour at the span ends does not change.

The whole-text colour span is the same in both methods today. I move it into a small helper, together with its existing comment about EXCLUSIVE_INCLUSIVE extending over text appended later, so the comment stays true and appears once. For empty content this still sets a colour span from 0 to 0, exactly as now.

`showSpan` needs separate treatment. It currently builds the number with `numberLocle_1`, appends the unit, and then calls `setBold`, which searches the whole string for the unit. Once `setBold` resizes every occurrence, any unit text that also appears inside the formatted number would shrink part of the number as well. More fundamentally, there is nothing to search for: the unit starts exactly where the number ends. I give both `showSpan` overloads a shared private builder. It formats the number, appends the unit, and resizes the range from `content.length() - unit.length()` to the end. I compute the start from `unit.length()` rather than from the number's length on purpose. A null unit then fails the same way it does today, instead of silently drawing the word "null" small. An empty unit produces no size span at all, where the current code sets a zero-length one at position 0.

For the usual case nothing visible changes. A weight of 65.0 with unit "kg" in English still gives "65.0kg", with "kg" at 0.7 size and everything in the given colour. The overload with `sizeOffset` still uses the caller's scale. I rewrite the two comments in those methods to say the trailing unit is resized by position.

`setBold` and `severalBold` keep their names, parameters and null-content behaviour, so any other caller still compiles. Their results change in exactly the ways the task asks for: all occurrences are resized, absent keywords no longer throw, and overlaps are sized once. A null `keyWords` array still throws as before, because the for-each over it is unchanged. Adding a guard there is not part of this work.

The class header comment describes the spannable builders as resizing "a keyword" and says `showSpan` chains `numberLocle_1` and `setBold`. Both statements become false, so I update them to say every occurrence is resized and that `showSpan` resizes only the appended unit. The javadoc of both public methods gains a description of the skip and overlap rules.

A test should pin several things down. `setBold("65.0kg", "lb", ...)` returns text with one colour span and no size spans. `severalBold("1kg / 2kg", {"kg"}, ...)` yields two size spans, at 1 to 3 and 7 to 9. `severalBold("65kg", {"kg", "g"}, ...)` yields exactly one size span, over 2 to 4. With the order reversed, {"g", "kg"}, it yields spans at 3 to 4 and 2 to 3, so each character is covered once. An empty keyword must return promptly with no size span. `showSpan` with an empty unit must set text carrying only the colour span.

No other file needs to change. The date and number formatting methods are untouched, so every formatting call elsewhere in the program gets the same strings as before.

@@ -1,10 +1,11 @@
 /*
- * Builds display text in four ways: spannables that resize a keyword and colour the whole string,
+ * Builds display text in four ways: spannables that resize every occurrence of one or more keywords
+ * and colour the whole string,
  * dates from year/month/day parts through java.text.DateFormat in a context's locale, numbers
  * through String.format with that locale, and timestamps through Android DateUtils. The
  * formatDateStampString methods read ApplicationHelper.mApplicationContext, which must be set
  * before they run. ScaleBaseUtils.timeFatmat chooses among them by its leixing argument. showSpan
- * chains numberLocle_1 and setBold to show a weight followed by a resized unit.
+ * formats a weight with numberLocle_1 and resizes only the unit appended after it.
  */
 package com.peldadex.bodyfatscale.util;
 
@@ -31,6 +32,11 @@
 
     /**
      * 多加词加粗
+     * <p>
+     * Resizes every occurrence of each keyword and colours the whole text. Keywords that are
+     * null, empty or absent from content are skipped. Where keywords overlap, each character is
+     * resized only once, by the first keyword in the array that covers it, so scales never
+     * compound.
      */
     public static Spannable severalBold(String content, String[] keyWords,
                                         int color, float textSizeScale) {
@@ -38,23 +44,21 @@
             return null;
         }
         Spannable spanText = new SpannableString(content);
-        // Each keyword must occur in content, because its first index from indexOf becomes the
-        // span start. Only that first occurrence is resized.
+        // One marker array is shared by all keywords so that overlapping keywords size each
+        // character once.
+        boolean[] sized = new boolean[content.length()];
         for (String word : keyWords) {
-            int keystart = content.indexOf(word);
-            spanText.setSpan(new RelativeSizeSpan(textSizeScale),
-                    keystart, keystart + word.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        // The colour span covers the whole text. Being EXCLUSIVE_INCLUSIVE, it also extends over
-        // text later appended at the end.
-        spanText.setSpan(new ForegroundColorSpan(color), 0, content.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            resizeAllOccurrences(spanText, content, word, textSizeScale, sized);
+        }
+        colourWhole(spanText, content, color);
         return spanText;
     }
 
     /**
      * 单个关键词加粗
+     * <p>
+     * Resizes every occurrence of keyword and colours the whole text. A null, empty or absent
+     * keyword leaves the size untouched and only the colour is applied.
      *
      * @param content
      * @param keyword
@@ -68,33 +72,100 @@
         Spannable spanText = new SpannableString(content);
         // Works like severalBold for one keyword. The effect is a RelativeSizeSpan, so a scale of
         // 0.7 shows the keyword at 70% size in the same typeface.
+        resizeAllOccurrences(spanText, content, keyword, textSizeScale,
+                new boolean[content.length()]);
+        colourWhole(spanText, content, color);
+        return spanText;
+    }
+
+    /**
+     * Resizes each non-overlapping occurrence of keyword in content, searching again from the end
+     * of every match. Characters already marked in sized are left alone so that overlapping
+     * keywords do not compound their scales; the characters of every occurrence are marked in
+     * turn. A null or empty keyword is ignored, since an empty match would never advance.
+     */
+    private static void resizeAllOccurrences(Spannable spanText, String content, String keyword,
+                                             float textSizeScale, boolean[] sized) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
         int keystart = content.indexOf(keyword);
-        spanText.setSpan(new RelativeSizeSpan(textSizeScale),
-                keystart, keystart + keyword.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        while (keystart >= 0) {
+            int keyend = keystart + keyword.length();
+            resizeUnsizedRuns(spanText, keystart, keyend, textSizeScale, sized);
+            keystart = content.indexOf(keyword, keyend);
+        }
+    }
+
+    /**
+     * Applies one size span to each run of characters between start and end that is not yet
+     * marked in sized, then marks the whole range.
+     */
+    private static void resizeUnsizedRuns(Spannable spanText, int start, int end,
+                                          float textSizeScale, boolean[] sized) {
+        int runStart = -1;
+        // The extra step at i == end is never free, so a run reaching the end is always closed.
+        for (int i = start; i <= end; i++) {
+            boolean free = i < end && !sized[i];
+            if (free && runStart < 0) {
+                runStart = i;
+            } else if (!free && runStart >= 0) {
+                spanText.setSpan(new RelativeSizeSpan(textSizeScale),
+                        runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                runStart = -1;
+            }
+            if (i < end) {
+                sized[i] = true;
+            }
+        }
+    }
+
+    /**
+     * The colour span covers the whole text. Being EXCLUSIVE_INCLUSIVE, it also extends over
+     * text later appended at the end.
+     */
+    private static void colourWhole(Spannable spanText, String content, int color) {
         spanText.setSpan(new ForegroundColorSpan(color), 0, content.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spanText;
     }
 
     //show bold text
     public static void showSpan(TextView view, float weight, String unit, int mColor) {
         if (view != null) {
             // A weight of 65.0 with unit "kg" gives "65.0kg" in English, or a decimal comma where
-            // the locale uses one. "kg" is drawn at 0.7 size and all text in mColor.
-            Spannable span = setBold(SpecialText.numberLocle_1(view.getContext(), weight) + unit, unit, mColor, 0.7f);
+            // the locale uses one. Only the trailing "kg" is drawn at 0.7 size, and all text in
+            // mColor.
+            Spannable span = weightWithUnit(view.getContext(), weight, unit, mColor, 0.7f);
             view.setText(span);
         }
     }
 
     public static void showSpan(TextView view, float weight, String unit, int mColor, float sizeOffset) {
         if (view != null) {
-            // Same as above, but the unit uses the caller's scale instead of 0.7.
-            String content = SpecialText.numberLocle_1(view.getContext(), weight) + unit;
-
-            Spannable span = setBold(content, unit, mColor, sizeOffset);
+            // Same as above, but the trailing unit uses the caller's scale instead of 0.7.
+            Spannable span = weightWithUnit(view.getContext(), weight, unit, mColor, sizeOffset);
             view.setText(span);
         }
+    }
+
+    /**
+     * Builds a locale-formatted weight followed by its unit. The unit is located by its position
+     * at the end of the text rather than by searching, so no part of the number is ever resized,
+     * whatever the unit text holds. An empty unit adds no size span.
+     */
+    private static Spannable weightWithUnit(Context context, float weight, String unit,
+                                            int color, float unitScale) {
+        String content = SpecialText.numberLocle_1(context, weight) + unit;
+        Spannable spanText = new SpannableString(content);
+        int unitStart = content.length() - unit.length();
+        if (unitStart < content.length()) {
+            spanText.setSpan(new RelativeSizeSpan(unitScale),
+                    unitStart, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        colourWhole(spanText, content, color);
+        return spanText;
     }
 
     /**
